A widget component can only release all of its widgets at once. A host that drops one widget, such as a closed preview or a replaced dashboard slot, has to leave it unreleased until the whole component goes or the garbage collector takes it. Let a host release just the widget it is finished with, leave the others running, and don't release that widget again later.

The component tracks its widgets in `mReferences`, a `WeakHashMap` with the widget as key and nothing as value. The only way to release any of them is `release()`, which walks the whole key set on the main thread. Widgets are handed out one by one, though: a dashboard view, the widget page fragments and a preview button each ask `getComponentInstance` for their own. When one of these swaps its widget, it has no matching call on the component. The weak keys let a forgotten widget be collected, but collection is not release, and whatever the widget holds probably stays busy until then.

I add `releaseComponentInstance`, which takes the widget itself. Releasing by widget id is tempting, since hosts know their ids, but ids don't identify a widget here: the preview button always passes 0, so two previews would clash. Releasing by host would need the host stored as a map value, and a strong value that probably refers back to its widget would defeat the weak keys. The widget is what the caller already received, and the map is keyed by it, so nothing new has to be stored.

A host could call `releaseWidget()` directly, but the component would still track that widget while it is alive, and a later `release()` would reach it a second time. So the new method takes the widget out of the map and then releases it. I use `mReferences.keySet().remove(widget)` because every value is null, so the map's own `remove` returns null whether or not the key was present. The key set's version returns a boolean that answers exactly that. Removing first also means the widget is already forgotten if `releaseWidget()` throws.

Take three live widgets A, B and C, where a host drops B. Today the choice is to call `release()`, which goes over all three, or to do nothing and leave B tracked. With the new method, passing B releases B alone, and a later `release()` walks only A and C. Passing B a second time finds no key and does nothing. The same goes for a widget that a different component created, which matters because `WidgetComponent` is often used as a raw type and the compiler won't catch the mix-up.

The work goes through `ThreadUtils.runOnMainThreadBlocking` with the same arguments as `release()`, so both removal and release happen where the full release already iterates. `release()` keeps its behaviour for widgets nobody released individually; only its comments need to mention the new way out of the map, as does the comment on the field. Existing callers need no change, and hosts can adopt the call when they drop a widget. A test should pin down that releasing B calls `releaseWidget()` once on B and never on A, that a following `release()` does not touch B again, and that an untracked widget is left alone.

@@ -23,7 +23,8 @@
 
     /**
      * Weak keys let a widget be garbage collected once nothing else holds it, so only live widgets
-     * are reached by release(). The values are unused.
+     * are reached by release(). A widget released on its own leaves the map at once. The values are
+     * unused.
      */
     private final WeakHashMap<C, Void> mReferences = new WeakHashMap<>();
 
@@ -82,12 +83,32 @@
     }
 
     /**
-     * Releases all the referenced widgets
+     * Releases a single widget, for a host that drops it while the component stays in use. The
+     * other widgets of this component are not affected.
+     * <p>
+     * A widget that was already released this way, or that was not created by this component, is
+     * ignored.
+     *
+     * @param widget the widget returned by {@code getComponentInstance}
+     */
+    public void releaseComponentInstance(@NonNull final C widget) {
+        ThreadUtils.runOnMainThreadBlocking(() -> {
+            // All map values are null, so only the key set can tell whether the widget was tracked.
+            // It is forgotten before its release, so release() never reaches it again.
+            if (mReferences.keySet().remove(widget)) {
+                widget.releaseWidget();
+            }
+        }, null);
+    }
+
+    /**
+     * Releases all the widgets that are still referenced
      */
     @Override
     public void release() {
         // Widget release is handed to the main thread through ThreadUtils. Widgets that were
-        // already collected have left the weak map and are skipped.
+        // already collected, or released through releaseComponentInstance, have left the weak map
+        // and are skipped.
         ThreadUtils.runOnMainThreadBlocking(() -> {
             if (!mReferences.isEmpty()) {
                 for (final AddonWidget component : mReferences.keySet()) {
